While an article is being published, the find screens only learn the status of the publish as a whole. With several pictures a user cannot see how many are already uploaded, and when an upload fails nothing says which picture stopped the publish. The view model should let a screen observe, next to the existing publish result, how many pictures are uploaded out of how many will be sent, a percentage for a progress bar, and the position of a picture that failed. Existing publish results, their order and what is sent to the server must not change.

Publishing uploads the pictures one at a time through recursive calls to uploadPicture, and the only thing a screen can observe about it is publishArticleLiveData. That holder carries an HttpResponse of BaseResponse, which has a status and, on failure, an exception, but no field here says how far the chain has got. The index that would answer the question exists only as a parameter of uploadPicture, so it never leaves the view model.

The gap matters most on failure. When an upload fails, onFailure prints the stack trace and posts FAILURE, and the article is not published. At that moment index is exactly the position of the picture that failed, because the chain is strictly sequential, yet it is thrown away. The user probably sees a general error and has to guess which picture to replace.

I want a second LiveData beside publishArticleLiveData rather than new fields on the publish reply. BaseResponse comes from the shared http library package and is the reply type for other requests too, so upload counters do not belong there. Posting extra statuses into publishArticleLiveData would also be risky, since existing observers would receive values they do not expect. A separate uploadProgressLiveData leaves the publish result as it is, and a screen that does not observe it notices nothing.

The value is a small data class, UploadProgress, with uploaded, total and failed. A bare percentage would be enough for a bar, but it cannot say "2 of 5" or point at a picture. Because uploads run in list order, uploaded doubles as the position of the next picture to send, so with failed set it is also the position of the one that broke. That avoids a separate index field which could disagree with the count.

The total needs care, because images.size is the wrong number. The condition in uploadPicture goes on only while index is below images.size and the picture's pictureFilePath is not null or blank, so the first entry without a path ends the uploads. Such an entry may well be the "add picture" tile in a grid, though that is an inference. If total were the list size, a list of two real pictures and one entry without a path would stop at 2 of 3 and the bar would never fill. I therefore count from the current index with takeWhile and the same path test, and add that to the index.

Counting from the current position also keeps the value sound when uploadPicture, which is public, is entered at an index other than 0. Then uploaded can never exceed total, whatever lies earlier in the list. The count is repeated on every step, which is negligible for a handful of pictures, and it rereads the list just as the upload condition does, so the two cannot drift apart if a path changes meanwhile.

The natural place to post is the top of uploadPicture, before the condition. Every step of the chain passes there, including the last one that goes on to publish, so one call covers the start, each finished picture and the end. The failure path needs its own call in onFailure, and I put it ahead of the FAILURE post so that a screen reacting to the failure should normally find the position already in place. A retry through uploadPicture at index 0 posts a fresh value with failed false, so an old failure does not linger.

Take three pictures that all have paths, where the second upload fails. Today the screen gets a FAILURE with the exception and no position. With the new lines it receives uploaded 0 of 3, then 1 of 3 at 33 percent, and then 1 of 3 with failed true, which identifies the picture at index 1. For two pictures followed by an entry with a blank path, the sequence is 0 of 2, 1 of 2 and 2 of 2, ending at 100 percent.

An article without pictures gives 0 of 0. I post that rather than staying silent, because otherwise the value from an earlier failed attempt would still be there after the user removed all pictures. The percentage then has to avoid a division by zero, and I return 100 since no upload is outstanding. Reaching 100 means only that the pictures are done; whether the article itself was accepted still comes from publishArticleLiveData. Since postValue keeps only the latest pending value, a screen may also skip an intermediate step, which is harmless because each value is complete in itself.

FindArticleDetailActivity and FindArticleProductActivity obtain the view model by class through a provider, and the constructor stays the same, so they are unaffected. A test should pin down the three-picture failure, the list that ends in an entry with a blank path, and the empty list with its 100 percent. It should also check that a retry clears failed and that publishArticleLiveData still gets its FAILURE.

@@ -5,7 +5,8 @@
  * one page counter, which restart resets to 1 and each successful reply advances. Product search
  * keeps its own page and a generation counter to drop replies from before a restart. Publishing
  * uploads pictures one at a time through recursive calls, stores each returned url on its entity,
- * then sends the joined urls together with the selected product's goodsId.
+ * then sends the joined urls together with the selected product's goodsId. How far the uploads
+ * have got is reported separately from the publish result, through uploadProgressLiveData.
  */
 package com.selvelio.txg.module.find.vm
 
@@ -38,6 +39,24 @@
 
 import java.net.URL
 
+/**
+ * State of the picture uploads that precede publishing an article. Pictures are uploaded in list
+ * order, so uploaded is also the position of the picture being sent, or of the picture that
+ * could not be sent when failed is true.
+ */
+data class UploadProgress(
+    val uploaded: Int,
+    val total: Int,
+    val failed: Boolean = false
+) {
+    /**
+     * Share of finished uploads from 0 to 100; an article without pictures has nothing left to
+     * upload and counts as 100.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else uploaded * 100 / total
+}
+
 class FindViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Every request goes through this manager, and each call returns a disposable that is added to
@@ -59,6 +78,12 @@
     val productListLiveData = MutableLiveData<HttpResponse<AssociateProductResponse>>()
     val searchProductLiveData = MutableLiveData<HttpResponse<AssociateProductResponse>>()
     val publishArticleLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
+
+    /**
+     * Covers the picture uploads only; whether the article itself was published is still reported
+     * by publishArticleLiveData. Values are posted, so observers may miss intermediate steps.
+     */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress>()
 
     /**
      * Page size, sent as the request count and compared with the reply size to set hasMore: ten
@@ -246,6 +271,9 @@
         images: List<FindPictureEntity>,
         index: Int, token: String, content: String
     ) {
+        // Every step of the chain passes here, so this reports the start, each finished picture
+        // and the end of the uploads.
+        postUploadProgress(images, index)
         // The else branch runs at the end of the list or at the first image whose path is null or
         // blank, and it publishes with whatever urls are stored by then.
         if (index < images.size && !images[index].pictureFilePath.isNullOrBlank()) {
@@ -271,6 +299,9 @@
 
                     override fun onFailure(throwable: Throwable) {
                         throwable.printStackTrace()
+                        // Posted ahead of FAILURE so the position of the failed picture is known
+                        // when the screen handles the failure.
+                        postUploadProgress(images, index, true)
                         // A failed upload posts FAILURE and ends the chain, so the article is not
                         // published.
                         publishArticleLiveData.postValue(
@@ -304,6 +335,20 @@
             )
             dispose.add(disposable)
         }
+    }
+
+    // Reports that the pictures before index are uploaded
+    private fun postUploadProgress(
+        images: List<FindPictureEntity>,
+        index: Int,
+        failed: Boolean = false
+    ) {
+        // Uploading stops at the first image without a path, so only the images up to that point
+        // count towards the total.
+        val remaining = images.drop(index)
+            .takeWhile { entity -> !entity.pictureFilePath.isNullOrBlank() }
+            .size
+        uploadProgressLiveData.postValue(UploadProgress(index, index + remaining, failed))
     }
 
     // Reads each article image's dimensions without decoding the full bitmap
